The event bus lets code subscribe but gives no proper way to stop listening. register() returns nothing, and when no tag is set the key is the consumer's toString(), so a caller cannot easily find its own entry again. Code that needs to stop listening ends up editing the bus's internal subscriber maps by hand. Subscribing should hand back something the caller can later cancel. The bus should also support removal by class and key, and clearing a class. Cancelling a stale registration must never remove a newer one that reused the same tag, and that includes the bus's own one-shot cleanup.

Today a subscription is built by subscribe(), and register() files a Subscription in defaultBus under a per-class ConcurrentHashMap. The key is the tag, or consumer.toString() when the tag is empty. register() is void. The only built-in ways a subscription ever leaves the map are the once() flag, which post() honours after delivering, and replacement by a later registration under the same key. A caller that wants to stop listening has two options. It can reproduce the key, which for an untagged lambda means an identity-based string it never stored. Or it can reach into defaultBus.subscribers directly. Several places in the program already read EventBus2.defaultBus.subscribers for a class and even put maps back into it. That is probably exactly this workaround.

The missing piece is a handle. register() already builds a Subscription object, so the natural fix is to return it. The return type changes from void to Subscription. Existing call sites treat register() as a statement, so they compile unchanged and behave as before. For the handle to be useful on its own it must know which class it was filed under. So Subscription gains an eventClass field that register() sets, and an unregister() method that asks defaultBus to remove it. I route it through defaultBus because register() always writes there, whatever instance the builder is conceptually associated with.

On the bus I add three removals. unsubscribe(Class, String) drops whatever sits under a key, for callers that tag their subscriptions and want to remove by tag. unsubscribe(Subscription) removes a specific handle. unsubscribeAll(Class) empties a class. All of them return early when the per-class map is missing, mirroring how post() treats an absent map.

The important design choice is identity. Registration replaces entries that share a key, as the existing comment spells out with two registrations tagged "a". Take handle h1 from the first of those and h2 from the second. A plain remove(key) through h1 would silently kill h2's consumer. So unsubscribe(Subscription) uses ConcurrentHashMap.remove(key, value), which only succeeds if the exact object is still filed. With h1 and h2 both tagged "a", h1.unregister() returns false and leaves h2 in place. h2.unregister() then returns true and the map for that class is empty. Under the present code neither handle exists, and the only removal is by key. I update the comment in register() to say the earlier handle's unregister() becomes a no-op.

The same identity problem already exists inside post(). The loop records keys of one-shot subscriptions and afterwards calls subscriptionMap.remove(key). Suppose a one-shot consumer tagged "a" reacts to its event by registering a fresh consumer under "a". That is a plausible pattern for re-arming a listener. The cleanup loop then removes "a" and discards the fresh registration. With unsubscribe now part of the API, that kind of re-registration during delivery becomes more common. So I collect the map entries themselves and remove with remove(entry.getKey(), entry.getValue()). In the re-arming example the old subscription is no longer in the map, so the conditional remove fails and the new consumer survives to receive the next event.

I use the entry's key rather than the Subscription's key field in post(). Code outside the builder constructs Subscription objects by hand and may put them into the maps under keys that do not match the field. The entry key is what the map actually uses. The entries come from the ConcurrentHashMap iterator, and each carries the key and value seen at iteration time, which is exactly the pair I want to compare against.

For unsubscribeAll I clear the per-class map instead of removing it from subscribers. register() does a get and then a put on the outer map without atomicity. If I removed the inner map, a concurrent register() holding a reference to it would write into a map nobody reads, and the subscription would vanish. Clearing keeps the map reachable. An empty map costs nothing, because post() simply iterates zero entries.

There are several edge cases. A handle whose eventClass or key is null, such as a Subscription built by hand elsewhere, yields false from unsubscribe rather than a NullPointerException from the map. A one-shot subscription that has already fired returns false from unregister(), because post() already removed it. A consumer that unregisters itself during accept() is fine: the later conditional remove in post() finds nothing and does nothing. A consumer that unregisters another subscription mid-post may or may not stop that one from being called in the current post. The ConcurrentHashMap iterator is weakly consistent, so I say so in a comment rather than promise either. The throw-ends-the-post behaviour stays as it is.

The class header comment also describes register() only as filing. I extend it to mention that register() returns the filed Subscription and how to remove it, so the documentation matches.

A test should pin down several things. register() returns a handle whose unregister() stops further delivery and returns true once, then false. The stale-handle case with two "a" registrations should leave the later consumer receiving events. unsubscribe(Class, String) should remove by tag regardless of handle. unsubscribeAll should leave a subsequently registered consumer working. A one-shot consumer that re-registers under its own tag during delivery should still receive the next post.

@@ -1,7 +1,9 @@
 /*
  * A small in-process event bus keyed by exact event class. subscribe() returns a builder, and
  * register() files the consumer in defaultBus under a per-class map keyed by the tag or, when no
- * tag is set, by the consumer's toString(). post() calls each consumer for the event's runtime
+ * tag is set, by the consumer's toString(), and returns the filed Subscription; it can later be
+ * removed with Subscription.unregister() or the bus's unsubscribe methods, so callers never need
+ * to edit the subscriber maps by hand. post() calls each consumer for the event's runtime
  * class synchronously on the caller's thread, then drops the ones marked by once().
  * GlobalSubscriber uses it to re-post connect and login events.
  */
@@ -24,6 +26,18 @@
         public String key;
         public ValueConsumer consumer;
         public OneShotFlag flag;
+        /**
+         * The class this subscription was filed under; set by register().
+         */
+        public Class eventClass;
+
+        /**
+         * Removes this subscription from defaultBus. Returns false when it was already removed,
+         * dropped after a one-shot delivery, or replaced by a later registration with the same key.
+         */
+        public boolean unregister() {
+            return defaultBus.unsubscribe(this);
+        }
     }
 
     /**
@@ -52,12 +66,17 @@
             return this;
         }
 
-        public void register() {
+        /**
+         * Files the subscription in defaultBus and returns it as a handle for later removal.
+         */
+        public Subscription register() {
             Subscription subscription = new Subscription();
             subscription.consumer = consumer;
             subscription.flag = flag;
+            subscription.eventClass = eventClass;
             // A second registration with the same key replaces the first; for example, two
-            // register calls tagged "a" leave one entry, and only the later consumer.
+            // register calls tagged "a" leave one entry, and only the later consumer. The earlier
+            // handle's unregister() then returns false and leaves the later entry in place.
             subscription.key = TextUtils.isEmpty(tag) ? consumer.toString() : tag;
             // Writes into defaultBus, not into any other EventBus2 instance.
             ConcurrentHashMap<String, Subscription> subscriptionMap = defaultBus.subscribers.get(eventClass);
@@ -66,11 +85,46 @@
                 defaultBus.subscribers.put(eventClass, subscriptionMap);
             }
             subscriptionMap.put(subscription.key, subscription);
+            return subscription;
         }
     }
 
     public static <T> SubscriptionBuilder<T> subscribe(Class<T> eventClass, ValueConsumer<? super T> c) {
         return new SubscriptionBuilder<>(eventClass, c);
+    }
+
+    /**
+     * Removes whatever subscription is filed under the key for the class, whether or not the caller
+     * still holds its handle. Returns true if an entry was removed.
+     */
+    public boolean unsubscribe(Class eventClass, String key) {
+        if (eventClass == null || key == null) return false;
+        ConcurrentHashMap<String, Subscription> subscriptionMap = subscribers.get(eventClass);
+        if (subscriptionMap == null) return false;
+        return subscriptionMap.remove(key) != null;
+    }
+
+    /**
+     * Removes the given subscription only if it is still the one filed under its key, so a stale
+     * handle never removes a newer registration that reused the same tag.
+     */
+    public boolean unsubscribe(Subscription subscription) {
+        if (subscription == null || subscription.eventClass == null || subscription.key == null) return false;
+        ConcurrentHashMap<String, Subscription> subscriptionMap = subscribers.get(subscription.eventClass);
+        if (subscriptionMap == null) return false;
+        return subscriptionMap.remove(subscription.key, subscription);
+    }
+
+    /**
+     * Removes every subscription for the class. The per-class map itself stays in place so a
+     * concurrent register() never writes into a map that is no longer reachable.
+     */
+    public void unsubscribeAll(Class eventClass) {
+        if (eventClass == null) return;
+        ConcurrentHashMap<String, Subscription> subscriptionMap = subscribers.get(eventClass);
+        if (subscriptionMap != null) {
+            subscriptionMap.clear();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -80,17 +134,22 @@
         if (subscriptionMap == null) return;
         // Keys are removed after the loop, so a one-shot consumer still receives this event before
         // it is dropped.
-        ArrayList<String> cancels = new ArrayList<>();
+        // A subscription unregistered by another consumer during this post may or may not still be
+        // called, since the iteration is weakly consistent.
+        ArrayList<Map.Entry<String, Subscription>> cancels = new ArrayList<>();
         for (Map.Entry<String, Subscription> entry : subscriptionMap.entrySet()) {
+            Subscription subscription = entry.getValue();
             // A consumer that throws ends this post, so later consumers are not called and no
             // one-shot removal happens.
-            entry.getValue().consumer.accept(event);
-            if (entry.getValue().flag.cancel) {
-                cancels.add(entry.getKey());
+            subscription.consumer.accept(event);
+            if (subscription.flag.cancel) {
+                cancels.add(entry);
             }
         }
-        for (String key : cancels) {
-            subscriptionMap.remove(key);
+        // Remove only the exact subscriptions that were called, so a consumer that re-registers
+        // under its own key during delivery keeps its new entry.
+        for (Map.Entry<String, Subscription> entry : cancels) {
+            subscriptionMap.remove(entry.getKey(), entry.getValue());
         }
     }
 
